A successful HTTP reply that is empty, is not a JSON object, or has a null or non-numeric code currently fails with a raw parser or null pointer exception. These replies should fail as a NetErrorException with code -1, as a missing code already does, so that callers can handle them uniformly.

The converter passes the body to gson.fromJson as a JsonObject and immediately calls envelope.get("code"). For an empty body, Gson returns null, so that call throws a NullPointerException. Plain text or a JSON array makes Gson throw a parse exception instead. The code field has a similar gap: the ?: -1 fallback only covers an absent field. An explicit null reaches asInt on a JSON null, which throws UnsupportedOperationException, and a text such as "E12" throws NumberFormatException. The login, mine and pay code all get their APIs from this Retrofit, and they probably expect a NetErrorException when the server reports a failure.

I parse to JsonElement and use a safe cast to JsonObject, so an empty body, a JSON null, an array and a bare value all end in the same branch as a JsonParseException. That branch throws NetErrorException with -1 and a short message, because such a reply has no message field to pass on. I read the body with string() rather than charStream(), because Gson wraps an IOException from the reader in a parse exception, and a dropped connection would then look like a bad reply. Reading first lets the IOException through untouched. Holding the text in memory seems acceptable, since the reply is turned into a full JSON tree anyway.

For the code, only a JSON primitive is read, and a NumberFormatException falls back to -1. I keep asInt, so "200" in quotes still counts as 200. With {"code":"E12","message":"Closed"}, the present lines throw NumberFormatException; the new ones throw NetErrorException with -1 and "Closed". With {"code":null}, the result is -1 and an empty message, exactly what an absent code gives today. A one-element array as code, which asInt would unwrap, now counts as unreadable too, which I accept.

I leave data alone: a payload that does not fit the declared type still fails in the adapter, because that points to a wrong model rather than a broken envelope. The class comment has to describe the new cases. Tests should pin down an empty body, plain text, an array, a null code, a text code and a quoted "200", plus an IOException during reading that still arrives as an IOException.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telroren.pimenton.utils.environment.EnvConfigManager
 import io.reactivex.Flowable
@@ -23,7 +24,8 @@
 /**
  * The app's Retrofit, on EnvConfigManager.baseUrl. Every reply comes in the server's envelope
  * {code, message, data}: code 200 hands data on (an empty object when there is none), any other
- * code becomes a NetErrorException. A ResponseBody return type gets the reply as it is.
+ * code becomes a NetErrorException. A reply that is not a JSON object, or whose code is missing or
+ * not a number, becomes one with code -1. A ResponseBody return type gets the reply as it is.
  */
 object RetrofitHolder {
     const val CODE_OK = 200
@@ -57,8 +59,18 @@
             val adapter = gson.getAdapter(TypeToken.get(type))
             return Converter<ResponseBody, Any?> { body ->
                 body.use {
-                    val envelope = gson.fromJson(it.charStream(), JsonObject::class.java)
-                    val code = envelope.get("code")?.asInt ?: -1
+                    // string() first, so that a failed read stays an IOException
+                    val text = it.string()
+                    val envelope = try {
+                        gson.fromJson(text, JsonElement::class.java) as? JsonObject
+                    } catch (e: JsonParseException) {
+                        null
+                    } ?: throw NetErrorException(-1, "The server reply is not a JSON object")
+                    val code = try {
+                        envelope.get("code")?.takeIf { value -> value.isJsonPrimitive }?.asInt
+                    } catch (e: NumberFormatException) {
+                        null
+                    } ?: -1
                     if (code != CODE_OK) {
                         val message = envelope.get("message")
                         throw NetErrorException(code, if (message == null || message.isJsonNull) "" else message.asString)
